The resource name parser throws away part of what it reads. In a name such as "lib!Foo:pkg!Baz.Qux", the package in front of the type ("pkg") is dropped, so nobody can tell which package the type belongs to. Beyond the local name, none of the parsed pieces can be read from outside: callers cannot get the name's prefix or the type name. The parser should keep the type's package prefix and make the name prefix, the type prefix and the type name available to callers. When a name has no type part, the type prefix should come from the name part. Everything the parser returns today should stay the same.

Today the constructor hands the raw name to `parse`. It strips "$" and "'" and calls `split`, which returns three slots: prefix, local name and type name. The type name falls back to the local name when it is missing, and then dots are removed from it. Inside `split`, the name part and the type part are both cut at their first '!'. Only the name part keeps the text before the '!', in `split[0]`. In the type part, `typePart.substring(0, atPos)` is never taken, so that information is gone once parsing ends.

That is the gap. A resource name can say that its type lives in a different package from the name itself, but the parser cannot report it. There is a second gap next to it: `prefix` and `typeName` are package-private fields, and the only public accessor is `getLocalName`. So outside the package the parser can answer "is this valid" and "what is the local name", and nothing else about what it parsed.

The fix has two parts. Keep the text before the type part's '!' in a new `typePrefix` field, and add public getters for the name prefix, the type name and the type prefix. The field names stay as they are, so any code in the package that reads `prefix` or `typeName` directly keeps working.

`split` already repeats the same "find '!', take before and after" block twice, once per branch. Adding a fourth slot to that structure would mean a third copy. I would rather pull the '!' handling into a small private helper that turns one part into a two-element pair of prefix (or null) and rest. Then `split` only decides where the ':' is and calls the helper once for the name part and, if present, once for the type part. The returned array grows to four slots, with the type prefix in slot 3. That keeps `parse` reading by index, the way it already does.

I could instead give `split` a separate method just for the type part and leave the existing branches alone. But then the duplicated '!' logic stays, and the name part and type part drift apart in how they treat the separator. The helper makes them identical by construction, and that is what the header comment claims anyway.

The fallback needs a decision. When there is no ':', `names[2]` is null and `parse` reuses the local name as the type name. The type is then derived from the name part, so the sensible type prefix is the name's prefix. I set both in the same `if (typeName == null)` block. When there is a ':' but the type part has no '!', as in "lib!Foo:Baz", the type part is explicit and simply unqualified, so the type prefix stays null rather than borrowing "lib". The helper's substring results are never null, so `typeName` is null exactly when there is no ':'. The fallback therefore fires in exactly the same cases as before.

Take "lib!Foo:pkg!Baz.Qux". Currently: prefix "lib", local name "Foo", type name "BazQux", and "pkg" is discarded. Afterwards: the same three values, plus a type prefix of "pkg". For "lib!Foo" the result is prefix "lib", local name "Foo" and type name "Foo" both before and after, and the type prefix becomes "lib". For "Foo:Bar" the prefix and the type prefix are both null. For "a.b" the type name is still "ab" and `isValid` still passes, because none of the values it compares change.

Edge cases follow from reusing `indexOf`. Only the first ':' splits name from type, and only the first '!' in each part splits off a prefix, so "a!b!c:d" still gives prefix "a" and local name "b!c", as today. An empty prefix such as "!Foo:!Bar" gives empty strings for both prefixes, not null, matching how the name prefix already behaves. The type prefix does not have dots stripped. Only `typeName` goes through that `replaceAll`, and the prefix has never been touched either, so a dotted package like "x.y" survives intact in both. The "$" and "'" stripping runs on the whole string before splitting, so it applies to the type prefix as well.

Nothing else changes for callers. The constructor signature, `getLocalName`, both `replaceAll` overloads and `isValid` keep their behaviour, and the new getters only expose values. The header comment at the top must change, because it currently says the text before '!' is kept "only in the name part", which will no longer be true. I rewrite it to describe the four pieces and extend the worked example with the type prefix. The comment in `parse` about the fallback also needs to mention that the prefix falls back along with the type.

A test should pin the four values for "lib!Foo:pkg!Baz.Qux": "lib", "Foo", "pkg" and "BazQux". It should cover "lib!Foo" giving a type prefix of "lib" through the fallback, and "lib!Foo:Baz" giving a null type prefix. It should also check "$" and "'" removal inside a type prefix, such as "x:p$k'g!T" yielding "pkg". Finally, it should check that the name prefix, local name, type name and `isValid` results for the existing cases ("Foo", "a.b", "Foo:Bar", "lib!Foo:pkg!Baz.Qux") are unchanged. That guards the restructured `split` against shifting any slot.

@@ -1,8 +1,9 @@
 /*
- * Splits a resource name into prefix, local name and type name. Dollar signs and apostrophes are
- * removed, a ':' separates name part from type part, and a '!' drops the text before it, kept as
- * the prefix only in the name part. For "lib!Foo:pkg!Baz.Qux" the prefix is "lib", the local name
- * "Foo" and the type "BazQux".
+ * Splits a resource name into prefix, local name, type prefix and type name. Dollar signs and
+ * apostrophes are removed, a ':' separates name part from type part, and a '!' splits off the text
+ * before it as the prefix of its part. Without a type part the type and its prefix come from the
+ * name part. For "lib!Foo:pkg!Baz.Qux" the prefix is "lib", the local name "Foo", the type prefix
+ * "pkg" and the type "BazQux".
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     String typeName;
     String localName;
     String prefix;
+    String typePrefix;
 
     public ResourceNameParser(String pnameX)
     {
@@ -29,10 +31,14 @@
         prefix = names[0];
         localName = names[1];
         typeName = names[2];
+        typePrefix = names[3];
         // Without a ':' there is no type part, so the type falls back to the local name before
-        // dots are stripped.
+        // dots are stripped, and its prefix falls back to the name prefix.
         if (typeName == null)
+        {
             typeName = localName;
+            typePrefix = prefix;
+        }
         
         typeName = replaceAll(typeName, ".");
         
@@ -40,45 +46,69 @@
     
     private String[] split(String pname)
     {
-        String[] split = new String[3];
+        // 0: prefix, 1: local name, 2: type name, 3: type prefix
+        String[] split = new String[4];
         int columnPos = pname.indexOf(':');
+        String namePart = columnPos >= 0 ? pname.substring(0, columnPos) : pname;
+        String[] name = splitPrefix(namePart);
+        split[0] = name[0];
+        split[1] = name[1];
         if (columnPos >= 0)
         {
-            String namePart = pname.substring(0, columnPos);
-            String typePart = pname.substring(columnPos + 1);
-            int atPos = namePart.indexOf('!');
-            if (atPos >= 0)
-            {
-                // we have a package name
-                split[0] = namePart.substring(0, atPos);
-                split[1] = namePart.substring(atPos + 1);
-            }
-            else
-                split[1] = namePart;
-            atPos = typePart.indexOf('!');
-            if (atPos >= 0)
-                split[2] = typePart.substring(atPos + 1);
-            else
-                split[2] = typePart;
+            String[] type = splitPrefix(pname.substring(columnPos + 1));
+            split[2] = type[1];
+            split[3] = type[0];
+        }
+        return split;
+    }
+
+    /**
+     * Splits a part at its first '!' into the text before it, or null if there is no '!', and
+     * the text after it.
+     */
+    private String[] splitPrefix(String part)
+    {
+        String[] split = new String[2];
+        int atPos = part.indexOf('!');
+        if (atPos >= 0)
+        {
+            // we have a package name
+            split[0] = part.substring(0, atPos);
+            split[1] = part.substring(atPos + 1);
         }
         else
-        {
-            int atPos = pname.indexOf('!');
-            if (atPos >= 0)
-            {
-                // we have a package name
-                split[0] = pname.substring(0, atPos);
-                split[1] = pname.substring(atPos + 1);
-            }
-            else
-                split[1] = pname;
-        }
+            split[1] = part;
         return split;
     }
 
     public String getLocalName()
     {
         return localName;
+    }
+
+    /**
+     * The text before the '!' in the name part, or null if there is none.
+     */
+    public String getPrefix()
+    {
+        return prefix;
+    }
+
+    /**
+     * The type name with dots removed; the local name if there is no type part.
+     */
+    public String getTypeName()
+    {
+        return typeName;
+    }
+
+    /**
+     * The text before the '!' in the type part, or null if there is none; the name prefix if
+     * there is no type part.
+     */
+    public String getTypePrefix()
+    {
+        return typePrefix;
     }
     
     /**
